The season picker in the episode list can swap the list under the background work that handles download events. Those handlers walk the episode list on a worker thread and then post a row refresh by index on the main thread. If the user changes season in between, the refresh can hit a row of the wrong season or an index past the end of the shorter list. A worker can also read a newly loaded season before its download entries are attached, and then fail with a null dereference. Download progress and status should only ever refresh rows of the season that is on screen, and switching seasons while downloads report must never crash the screen.

Download events arrive through `onEvent`. Each kind is handed to `onDownloadStatus`, `onDownloadStatusRefresh` or `onDownloadProgress`. All three submit a runnable through `ThreadUtils.execute` that reads the `episodes` field and loops over it. For each `EpisodeItemBean` it compares `itemBean.yid` plus "1" or "2" against `download.movieId`. On a match it updates the `DownloadInfoBean` and posts `episodeAdapter.notifyItemChanged(position, "tag")`, or `notifyDataSetChanged()`, back to the main thread with `ThreadUtils.runOnMain`.

The `episodes` field is not owned by that worker. `loadEpisodes` reassigns it on the main thread each time the season picker's `onNumberSelected` fires. The field is plain, so nothing orders the main thread's writes against the worker's reads. I see two separate failures.

The first is a stale position. Say season "1" has 10 episodes and season "2" has 4. A progress event for the episode at index 7 of season 1 is matched on the worker, which captures `position = 7`. Before the main-thread runnable runs, the user taps season 2. `loadEpisodes("2")` hands a 4-item list to the adapter, and then `notifyItemChanged(7, "tag")` arrives. That index lies past the end of the adapter's data, and RecyclerView probably handles this badly. If the captured index had been 2, the call would rebind an unrelated row of season 2. Neither refresh has anything to do with the episode that changed.

The second is a half-built list. `loadEpisodes` assigns `episodes = movie.data.eps_dict.get(ssn)` first and only then loops to attach a new `DownloadInfoBean` to each entry. A worker that reads the field in that window sees beans whose `itemBean` is probably still null the first time the season is opened. The worker then dereferences `itemBean.yid` and throws on a background thread, which most likely takes the whole app down.

I could move all the matching onto the main thread. That changes how the handlers are shaped, though, and it puts work back on the UI thread that was pushed off it on purpose. Clearing or cancelling pending work when the season changes would need bookkeeping that `ThreadUtils` probably doesn't offer. The smaller fix keeps the current threading and makes each runnable work against one fixed list.

At the start of `run()` each handler copies the field into a final local `list`. The null and size check, the loop and the `get(i)` all use that snapshot. The posted main-thread lambda then checks `list == episodes` before it notifies the adapter. If the season changed in between, the refresh is skipped, which is correct: the rows it was meant for are gone. The bean update itself still happens, but when that season comes back `loadEpisodes` attaches a new `DownloadInfoBean` to every entry, so the update does not carry over. `onDownloadStatusRefresh` gets the same guard around its `notifyDataSetChanged()`. A full refresh after a switch would be harmless, but skipping it keeps the three handlers consistent and saves a pointless rebind.

For the half-built list, `loadEpisodes` fetches the season's list into a local variable, attaches every `DownloadInfoBean` to it, and only then assigns it to `episodes` and gives it to the adapter. The loop body stays as it is, including the `yid` expression, so the ids still match the ones the download service reports. I also mark the field `volatile`. The worker's read then happens-after the main thread's writes to the beans, so a worker that sees the new list also sees every `itemBean` set. Without that, ordering the writes would not be enough across threads.

Picking the same season again needs a check. `eps_dict.get(ssn)` probably returns the same list object each time, so the snapshot and the field stay identical and notifications go through. The positions are still valid because that list has not changed. The "continue" past finished items in `onDownloadProgress` keeps its meaning, since only the source of the list changes. The early return in `onEvent` for a dead activity and the `arg1 != 1002` filter are untouched, as is `newInstance`, so the activity that creates this fragment with a circuit id, a detail bean and a season keeps working unchanged.

For a test I would load a season with 10 episodes and fire a progress event for index 7. Before draining the main-thread queue, I would switch to a 4-episode season, then drain it and assert the adapter got no `notifyItemChanged` call. A second case would start a status handler while `loadEpisodes` is publishing a new season and assert no exception and a non-null `itemBean` for every entry the worker reads. A plain status event with no season change must still update exactly one row at the matching index.

@@ -51,7 +51,8 @@
     public DetailResponseBean movie;
     private String currentSsn;
     public String selectedSeason;
-    private List<EpisodeItemBean> episodes;
+    // 后台线程会读取该字段，切换季时在主线程整体替换
+    private volatile List<EpisodeItemBean> episodes;
     private String sourceId;
     private int sourceType;
     private NumberSelectAdapter seasonAdapter;
@@ -174,15 +175,17 @@
     private void loadEpisodes(String ssn) {
         selectedSeason = ssn;
         loadingView.setVisibility(View.VISIBLE);
-        episodes = movie.data.eps_dict.get(ssn);
+        List<EpisodeItemBean> seasonEpisodes = movie.data.eps_dict.get(ssn);
         loadingView.setVisibility(View.GONE);
 
-        for (int i = 0; i < episodes.size(); i++) {
-            EpisodeItemBean episodeBean = episodes.get(i);
+        for (int i = 0; i < seasonEpisodes.size(); i++) {
+            EpisodeItemBean episodeBean = seasonEpisodes.get(i);
             DownloadInfoBean bean = new DownloadInfoBean();
             bean.yid = episodeBean.id + ConfigHelper.decryptAesEcb("","") + sourceId + ConfigHelper.decryptAesEcb("","")+  ConfigHelper.decryptAesEcb("","");
             episodeBean.itemBean = bean;
         }
+        // 条目全部准备好后再发布，后台线程只会看到完整的列表
+        episodes = seasonEpisodes;
         episodeAdapter.setItems(episodes,currentSsn);
         episodeAdapter.notifyDataSetChanged();
     }
@@ -276,16 +279,23 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (download != null && episodes != null && episodes.size() > 0) {
-                    for (int i = 0; i < episodes.size(); i++) {
-                        EpisodeItemBean episodeBean = episodes.get(i);
+                // 使用当前列表的快照，避免切换季时列表被替换
+                final List<EpisodeItemBean> list = episodes;
+                if (download != null && list != null && list.size() > 0) {
+                    for (int i = 0; i < list.size(); i++) {
+                        EpisodeItemBean episodeBean = list.get(i);
                         DownloadInfoBean itemBean = episodeBean.itemBean;
                         if (TextUtils.equals(itemBean.yid + "1", download.movieId) ||
                                 TextUtils.equals(itemBean.yid + "2", download.movieId)) {
                             itemBean.setDownType(3);
                             itemBean.setDownStatus(download.status);
                             final int position = i;
-                            ThreadUtils.runOnMain(() -> episodeAdapter.notifyItemChanged(position, "tag"));
+                            ThreadUtils.runOnMain(() -> {
+                                // 已切换到其他季时位置已失效，不再刷新
+                                if (list == episodes) {
+                                    episodeAdapter.notifyItemChanged(position, "tag");
+                                }
+                            });
                             break;
                         }
                     }
@@ -298,15 +308,21 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (download != null && episodes != null && episodes.size() > 0) {
-                    for (int i = 0; i < episodes.size(); i++) {
-                        EpisodeItemBean episodeBean = episodes.get(i);
+                // 使用当前列表的快照，避免切换季时列表被替换
+                final List<EpisodeItemBean> list = episodes;
+                if (download != null && list != null && list.size() > 0) {
+                    for (int i = 0; i < list.size(); i++) {
+                        EpisodeItemBean episodeBean = list.get(i);
                         DownloadInfoBean itemBean = episodeBean.itemBean;
                         if (TextUtils.equals(itemBean.yid + "1", download.movieId) ||
                                 TextUtils.equals(itemBean.yid + "2", download.movieId)) {
                             itemBean.setDownType(3);
                             itemBean.setDownStatus(download.status);
-                            ThreadUtils.runOnMain(() -> episodeAdapter.notifyDataSetChanged());
+                            ThreadUtils.runOnMain(() -> {
+                                if (list == episodes) {
+                                    episodeAdapter.notifyDataSetChanged();
+                                }
+                            });
                             break;
                         }
                     }
@@ -319,9 +335,11 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (download != null && episodes != null && episodes.size() > 0) {
-                    for (int i = 0; i < episodes.size(); i++) {
-                        EpisodeItemBean episodeBean = episodes.get(i);
+                // 使用当前列表的快照，避免切换季时列表被替换
+                final List<EpisodeItemBean> list = episodes;
+                if (download != null && list != null && list.size() > 0) {
+                    for (int i = 0; i < list.size(); i++) {
+                        EpisodeItemBean episodeBean = list.get(i);
                         DownloadInfoBean itemBean = episodeBean.itemBean;
                         if (TextUtils.equals(itemBean.yid + "1", download.movieId) ||
                                 TextUtils.equals(itemBean.yid + "2", download.movieId)) {
@@ -334,7 +352,12 @@
                             itemBean.setProgress(download.progress);
                             itemBean.setDownStatus(2);
                             final int position = i;
-                            ThreadUtils.runOnMain(() -> episodeAdapter.notifyItemChanged(position, "tag"));
+                            ThreadUtils.runOnMain(() -> {
+                                // 已切换到其他季时位置已失效，不再刷新
+                                if (list == episodes) {
+                                    episodeAdapter.notifyItemChanged(position, "tag");
+                                }
+                            });
                             break;
                         }
                     }
